In a toggle image column, setting a long run of rows to the same value means pressing each one or dragging over all of them, which is tedious in a big tree. Holding Shift makes no difference today: the press just flips that one cell.

A Shift-press should give every row between the last plainly pressed row and this one, scrolled-off rows included, the earlier row's current value, with the usual edit-commit event per row. Dragging on continues with that value, and further Shift-presses start from the same row. If that earlier row is no longer displayed, or is the row being pressed, Shift changes nothing. Plain presses stay as they are.

The press handler takes the cell's own row, checks that it lies below the expanded item count, computes `!getCellData(row)`, stores that as the drag value and calls `toggleCell`. It never asks the event about modifier keys, so a press with Shift held is exactly a press without it. One press changes one cell, and the only way to reach more is to drag.

Take rows 2 to 6, all true. The user presses row 2, which becomes false, then Shift-presses row 6. Under the present lines `selected` is `!true`, so row 6 becomes false and rows 3, 4 and 5 stay true. With the new handling the anchor row is 2, its current value is false, and rows 3, 4, 5 and 6 are all written false in one press.

The second example decides which value a range should carry. Suppose row 6 is already false when it is Shift-pressed. Flipping the pressed cell, as the present lines do, gives true, the opposite of what the user has just done to row 2. If I filled the range with that flipped value, rows 3 to 6 would all be turned on. Taking the anchor's value instead leaves row 6 false and brings the rows between into line with row 2.

I read the anchor's value at the moment of the Shift-press rather than remembering what was written to it. The value can change in between by other means, and the cell the user sees is the one they expect to extend. It also saves a second piece of state that could drift from the first.

The anchor belongs on the column, beside `dragging` and `dragSelected`. The comment there already gives the reason: a single gesture touches many cells, so no single cell can own its state. A cell is a poor place for it in any case, since a tree table reuses cells for different rows while scrolling.

I keep the anchor as a tree item and not as an index. If the anchor sits in row 5 and a node above it collapses, the same item may now be in row 2, and a stored 5 would start the range at some unrelated row. Looking the row up from the item on each Shift-press follows such moves.

That lookup can fail. An anchor inside a collapsed parent has no row, and an item that has been taken out of the tree might still produce an index from its old parents. So `getAnchorRow` rejects a negative result and also checks that the item displayed in the returned row really is the anchor. If not, it answers -1 and the press takes the ordinary path, which also makes the pressed row the new anchor. The column holds on to one item this way until the next plain press, which I accept.

Shift-pressing the anchor itself needs a decision too. Treated as a range it would contain nothing to write, and the press would seem dead. I send it down the ordinary path, so it flips the cell as it does today.

A Shift-press that does extend leaves the anchor alone. With the anchor in row 2, Shift-pressing row 4 and then row 8 covers rows 3 and 4 first and rows 3 to 8 second, both starting from row 2. Moving the anchor to the pressed row would give nearly the same result here, but it would behave differently when the user goes back in the other direction, and a fixed origin is what people know from range selection in tables.

For the writing itself, `toggleCell` is tied to its own cell: it builds the `TreeTablePosition` from `getIndex()` and finds the observable through the item of its own table row. Looking for the cells of the rows in between would not work, because rows scrolled out of view have no cell. The work depends only on a row and its item, so I move the body into `toggleRow`, which takes both. `toggleCell` passes the same `getIndex()` and the same row item as before, so a plain press builds the same position and sets the same property.

Inside `toggleRow` I keep the order in which things happen: the event goes out first, and only then is the item's row looked up again for the direct property write. Passing the item along with the row matters for that, since a handler might rearrange the tree. `toggleRange` does read its rows by index as it goes, so a handler that expands or collapses nodes during a range could shift the remaining rows. For a boolean toggle that seems unlikely, and I do not add a snapshot for it.

The range runs from the row next to the anchor to the pressed row, in whichever direction that is. With the anchor in row 6 and a press in row 2, the step is -1 and rows 5, 4, 3 and 2 are written. The anchor is left out because it already holds the value. Rows that happen to hold it already still get their event, so every row that the range covers is reported in the same way. The drag state is set before the range is written, because `toggleRow` reads its value from `isDragSelected()`, and it also means that dragging on after a Shift-press keeps writing that same value.

The outline palette has a column that extends this one and cells that extend its cell class, so it probably picks up the Shift behaviour with no work of its own. The new methods are private, on the column and on the cell, so they cannot collide with anything declared there, and nothing public changes its signature. Whether that palette gives Shift another meaning elsewhere still has to be checked, though the press event is consumed here anyway.

A test should build a column over a flat tree with simple boolean properties and fire press events at its cells. It should pin down the downward and upward ranges, the case where the pressed row already has the anchor's value, and two Shift-presses in a row from one anchor. It should also cover an anchor hidden by a collapsed parent, a Shift-press on the anchor itself, an anchor that has moved because a node above it was collapsed, and a count of edit-commit events equal to the rows written. A plain press flipping just its own cell belongs there as well.

@@ -27,7 +27,9 @@
 /**
  * Column that displays images with styling via css. Changes them based on states
  * found in tree items row. Adds listeners to handle hovering over and states
- * switching, by dragging or by single selection or deselection.
+ * switching, by dragging or by single selection or deselection. Pressing a cell
+ * with Shift held extends the value of the last plainly pressed row to every
+ * row up to the pressed one.
  * 
  */
 public class ToggleImageColumn<T extends TreeNode> extends TreeTableColumn<T, Boolean> {
@@ -141,12 +143,21 @@
 					// An index at or beyond the expanded item count is an empty row; pressing it
 					// starts no drag.
 					if (row < getTreeTableView().getExpandedItemCount()) {
-						// The drag writes the opposite of the pressed cell's value: pressing a
-						// true cell makes the whole drag write false.
-						boolean selected = !getCellData(row);
-
-						setDragState(true, selected);
-						toggleCell();
+						int anchorRow = getAnchorRow();
+						// With Shift held the range takes over the anchor's current value. Without
+						// a displayed anchor, or on the anchor itself, Shift has no effect.
+						if (event.isShiftDown() && anchorRow >= 0 && anchorRow != row) {
+							setDragState(true, getCellData(anchorRow));
+							toggleRange(anchorRow, row);
+						} else {
+							// The drag writes the opposite of the pressed cell's value: pressing a
+							// true cell makes the whole drag write false.
+							boolean selected = !getCellData(row);
+
+							setDragState(true, selected);
+							setAnchorRow(row);
+							toggleCell();
+						}
 					}
 					// Consuming the event keeps parents such as the row and the table view from
 					// also handling it.
@@ -183,16 +194,42 @@
 		 */
 		@SuppressWarnings("unchecked")
 		private void toggleCell() {
+			toggleRow(getIndex(), getTreeTableRow().getTreeItem());
+		}
+
+		/**
+		 * Sets every row from the one next to the anchor up to and including
+		 * the pressed one to the current drag value.
+		 * 
+		 * @param anchorRow
+		 * @param pressedRow
+		 */
+		private void toggleRange(int anchorRow, int pressedRow) {
+			// Rows are addressed by index because rows scrolled out of view have no cell.
+			int step = anchorRow < pressedRow ? 1 : -1;
+			for (int row = anchorRow + step; row != pressedRow + step; row += step) {
+				toggleRow(row, getTreeTableView().getTreeItem(row));
+			}
+		}
+
+		/**
+		 * Sets the given row to the current drag value and commits it.
+		 * 
+		 * @param row
+		 * @param item
+		 *            the tree item displayed in that row
+		 */
+		private void toggleRow(int row, TreeItem<T> item) {
 			// An edit-commit event is fired on the column so onEditCommit handlers see the change.
 			// The property is also set directly when the cell value is a SimpleBooleanProperty.
-			TreeTablePosition<T, Boolean> index = new TreeTablePosition<T, Boolean>(getTreeTableView(), getIndex(),
+			TreeTablePosition<T, Boolean> index = new TreeTablePosition<T, Boolean>(getTreeTableView(), row,
 					getTableColumn());
 			boolean newValue = isDragSelected();
 			TreeTableColumn.CellEditEvent<T, Boolean> ev = new TreeTableColumn.CellEditEvent<>(getTreeTableView(), index,
 					TreeTableColumn.editCommitEvent(), newValue);
 			Event.fireEvent(getTableColumn(), ev);
 			ObservableValue<Boolean> observable = ToggleImageColumn.this
-					.getCellObservableValue(getTreeTableView().getRow(getTreeTableRow().getTreeItem()));
+					.getCellObservableValue(getTreeTableView().getRow(item));
 			if (observable instanceof SimpleBooleanProperty) {
 				((SimpleBooleanProperty) observable).set(newValue);
 			}
@@ -330,6 +367,11 @@
 	 */
 	private boolean dragging = false;
 	private boolean dragSelected = false;
+	/**
+	 * Item of the last plain press, where Shift ranges start. The item is kept
+	 * instead of its row index because expanding and collapsing moves rows.
+	 */
+	private TreeItem<T> anchorItem;
 
 	/**
 	 * Default constructor, calls second constructor with undraggable parameter.
@@ -373,6 +415,33 @@
 
 	public boolean isDragSelected() {
 		return dragSelected;
+	}
+
+	/**
+	 * Remembers the item in the given row as the start of later Shift ranges.
+	 * 
+	 * @param row
+	 */
+	private void setAnchorRow(int row) {
+		anchorItem = getTreeTableView().getTreeItem(row);
+	}
+
+	/**
+	 * Finds the row in which the anchor is displayed at the moment.
+	 * 
+	 * @return the row index, or -1 if there is no anchor or it is not displayed
+	 */
+	private int getAnchorRow() {
+		if (anchorItem == null) {
+			return -1;
+		}
+		int row = getTreeTableView().getRow(anchorItem);
+		// An item taken out of the tree may still yield an index, so the row has to
+		// really show the anchor.
+		if (row < 0 || getTreeTableView().getTreeItem(row) != anchorItem) {
+			return -1;
+		}
+		return row;
 	}
 
 	public void setDragState(boolean dragging, boolean dragSelected) {
